Tapping a home-screen banner does not always act on the banner the user sees. Each page looks up its banner again at tap time by index in whatever list the adapter holds at that moment. After a refresh with a shorter list, a tap on a page still on screen can crash. After a reorder, it can open another banner's link. The adapter also keeps the caller's list itself, so later changes to that list can shift the page count without the pager knowing. Each page should act on its own banner and the adapter should own its data. A null refresh should clear the banners instead of failing later.

Today getView inflates a page and binds the image and title from the banner at `position`. The click listener does not keep that banner, though. Inside onClick it calls `dataBeen.get(position)` three times: for the JumpType switch, for Title and for LinkUrl. The field is read when the user taps, not when the page is built. The comment above the switch says so directly: "Reads the banner at tap time."

That is fine only while the list never changes, and it does change. notifyData swaps `this.dataBeen` for a new list and calls notifyDataSetChanged. The pager probably rebuilds its pages after that. But a page that is already attached can stay on screen and clickable in the meantime, and its listener reads the new list with the old index.

Here is a concrete case. The adapter holds three banners, [A, B, C], and the page for position 2 shows C with JumpType 1. notifyData then arrives with two banners, [D, E]. A tap on the old page calls `dataBeen.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. That crashes the screen. If the new list is instead [X, Y, Z], the same tap reads Z and opens Z's LinkUrl under Z's Title, while the page still shows C's image and title. The user taps one advert and lands on another.

The second weakness is in notifyData itself. It stores the list it is given, and RentFragment passes `rsp.ReturnData` straight from its response object. If that list is later cleared or appended to, `getRealCount()` reports a new size although nobody called notifyDataSetChanged. The ViewPager under RollPagerView probably checks the adapter count against what it last saw and fails hard when they differ. At the least the pages and the count stop agreeing. A null list is stored as is, and the next getRealCount call throws a NullPointerException far from the notifyData call that caused it.

The fix is to bind each page to a banner object instead of an index. At the top of getView I fetch `getItem(position)` once into a final local, `banner`, and use it for the image, the title and the click. That makes the page self-consistent: what the user sees is what the tap opens, whatever notifyData does afterwards. With the second example, the old page now opens C's WebActivity with C's Title as "Name" and C's LinkUrl as "Url". With the first example there is no lookup at tap time, so nothing can go out of range.

I also considered a bounds check in onClick that ignores taps where `position >= dataBeen.size()`. I prefer capturing the banner. A bounds check avoids the crash but still opens the wrong banner after a reorder, which is the quieter and worse half of the bug. Capturing the object fixes both cases without any extra check.

The switch moves out of the anonymous listener into a private `openBanner(View, ReturnDataBean)` method, and the listener only forwards the tapped view and the captured banner. The JumpType mapping stays exactly as it is. Case 1 builds an Intent for WebActivity with "Name" and "Url" extras and starts it from `v.getContext()`. Case 3 starts CouponActivity. Any other value falls through and does nothing. The misleading "Reads the banner at tap time" comment goes away, and the method's doc comment describes the mapping in its place. The Glide call now loads `banner.ImageUrl` and the title uses `banner.Title`. Before, they went through `getItem(position)` and `dataBeen.get(position)` at build time, which gave the same banner, so drawing is unchanged for a stable list.

For notifyData, the adapter keeps its own snapshot: a fresh ArrayList copied from the argument, and an empty ArrayList when the argument is null. A caller that mutates its list afterwards no longer changes the page count behind the pager's back, and a null refresh clears the banners instead of causing a later crash. The fragment's call with `rsp.ReturnData` still compiles, and for a normal list it shows the same banners in the same order as today. I spell out the type arguments on both branches of the conditional rather than rely on diamond inference there.

The getRealCount doc comment says getView relies on positions staying between 0 and the count minus 1. That remains true, but only when a page is built. I add a note that taps use the banner captured at that time, so the comment no longer implies that clicks index the list.

As for edge cases, getView still indexes the list directly, so a position out of range at build time would still throw, as it does today. The pager asks for positions from getRealCount, so that is probably not a live path. A null entry inside the list would fail in getView as before, which I leave alone. The field name `dataBeen` and the public `notifyData` signature stay the same, so nothing outside the class has to change.

A test should pin down a few cases. Build a page at position 2 from three banners, call notifyData with two banners, then perform a click on the old view. It must not throw, and the started Intent must carry the first list's Title and LinkUrl. Reorder the list and check that the click still targets the original banner. Mutate the list passed to notifyData afterwards and confirm `getRealCount()` does not change. Finally, call notifyData(null) and check that `getRealCount()` returns 0.

@@ -36,32 +36,16 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // The page keeps the banner it shows, so a later notifyData cannot make a tap on it open
+        // another banner or read past the end of a shorter list.
+        final GetAdBannerList.ReturnDataBean banner = getItem(position);
         // With a null parent, the layout attributes on the XML root view are not applied.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner, null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Reads the banner at tap time. JumpType 1 opens WebActivity with the title as
-                // "Name" and the link as "Url", 3 opens CouponActivity, and any other value, such
-                // as 2, does nothing.
-                switch (dataBeen.get(position).JumpType) {
-                    case 1:
-                        Intent intentUrl = new Intent(v.getContext(), WebActivity.class);
-                        intentUrl.putExtra("Name", dataBeen.get(position).Title);
-                        intentUrl.putExtra("Url", dataBeen.get(position).LinkUrl);
-                        v.getContext().startActivity(intentUrl);
-
-                        break;
-                    case 3:
-                        v.getContext().startActivity(new Intent(v.getContext(), CouponActivity.class));
-                        break;
-
-                }
-
-
+                openBanner(v, banner);
             }
         });
 
@@ -70,12 +54,12 @@
         // ALL keeps both the downloaded and the cropped image on disk; nearby_default shows until
         // loading finishes.
         Glide.with(view.getContext())
-                .load(getItem(position).ImageUrl)
+                .load(banner.ImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.nearby_default)
                 .centerCrop()
                 .into(img);
-        Title.setText(dataBeen.get(position).Title);
+        Title.setText(banner.Title);
         return view;
     }
 
@@ -84,16 +68,43 @@
     }
 
     /**
-     * position is used directly as an index into dataBeen, so getView relies on positions staying
-     * between 0 and this count minus 1.
+     * Opens the screen chosen by the banner's JumpType: 1 opens WebActivity with the title as
+     * "Name" and the link as "Url", 3 opens CouponActivity, and any other value, such as 2, does
+     * nothing.
+     */
+    private void openBanner(View v, GetAdBannerList.ReturnDataBean banner) {
+        switch (banner.JumpType) {
+            case 1:
+                Intent intentUrl = new Intent(v.getContext(), WebActivity.class);
+                intentUrl.putExtra("Name", banner.Title);
+                intentUrl.putExtra("Url", banner.LinkUrl);
+                v.getContext().startActivity(intentUrl);
+
+                break;
+            case 3:
+                v.getContext().startActivity(new Intent(v.getContext(), CouponActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * position is used directly as an index into dataBeen when a page is built, so getView relies
+     * on positions staying between 0 and this count minus 1. Taps use the banner captured then.
      */
     @Override
     protected int getRealCount() {
         return dataBeen.size();
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes the caller makes to it cannot alter the
+     * page count behind the pager's back. A null list clears the banners.
+     */
     public void notifyData(List<GetAdBannerList.ReturnDataBean> dataBeen) {
-        this.dataBeen = dataBeen;
+        this.dataBeen = dataBeen == null
+                ? new ArrayList<GetAdBannerList.ReturnDataBean>()
+                : new ArrayList<GetAdBannerList.ReturnDataBean>(dataBeen);
         notifyDataSetChanged();
     }
 
